Every time the list of stored positions is reloaded, the archive tree is rebuilt from scratch and every branch the user had opened collapses again. After a reload, the branches that were open before should be open again, so users don't have to drill down to their position each time.

visualizzaChiavi empties rootNode, calls createTree to get a brand-new JTree on a new DefaultTreeModel, and fills it level by level. The old JTree, which holds the expansion state, is simply discarded. The new nodes are also new objects, so even a tree that kept its state would not recognise them. The result is that any setDati call leaves only the root selected and the branches closed, whatever the user had opened. FrmPrincipale calls setDati with the model's positions, and it probably does so again when positions change.

Keeping the same JTree and model would mean reworking createTree and the inherited tree field, and that is more than this needs. I'll take a snapshot of the open branches before the rebuild, while the old tree still exists. I call getExpandedDescendants on the root path and store each path's toString, which joins the node labels, for example "[Posizioni presenti in archivio, CF1, Anno 2005]". After the new tree is filled, I walk its rows from top to bottom and expand every path whose string is in the snapshot. Expanding a row adds its children right after it, so the same pass also reaches deeper levels. Labels are unique under their parent (codice fiscale, "Anno x", activity with study, "Progressivo n"), so matching on the label path is reliable.

Edge cases. On the first call, tree is null, or it is probably whatever AbstractTreePane set up, which does not contain this rootNode. getExpandedDescendants then gives null and the snapshot stays empty, so both the null tree and the null enumeration must be handled. A branch that no longer exists after the reload simply finds no match. If an activity's description changes, its label changes too, and that branch reopens closed, which is acceptable. Selection still starts on the root, and the header comment needs to say that open branches are kept.

Example: the user has opened CF1 and then "Anno 2005" under it, and setDati is called again with the same rows. Today the new tree shows those branches closed. With the snapshot, the row pass expands CF1, then reaches the newly visible "Anno 2005" row and expands it, so the activity nodes for 2005 are visible again. A test should call setDati twice, expand a year node in between, and check that isExpanded is true for the matching path afterwards.

@@ -254,6 +254,14 @@
   private void visualizzaChiavi(Enumeration keys)
   {
     // Each call empties rootNode, builds a new tree on it and starts with the root selected.
+    // Branches that were open before the rebuild are remembered by their labels and reopened.
+    Vector aperti=new Vector();
+    if(tree!=null)
+    {
+      Enumeration exp=tree.getExpandedDescendants(new TreePath(rootNode));
+      while(exp!=null && exp.hasMoreElements())
+        aperti.addElement(((TreePath)exp.nextElement()).toString());
+    }
     rootNode.removeAllChildren();
     tree=createTree();
     tree.setSelectionPath(new TreePath(rootNode)) ;
@@ -308,6 +316,14 @@
       }
     }
 
+    // Riapre i rami aperti prima della ricostruzione; espandere una riga aggiunge le righe figlie
+    // subito dopo, quindi lo stesso ciclo raggiunge anche i livelli più profondi.
+    for(int r=0;r<tree.getRowCount();r++)
+    {
+      TreePath p=tree.getPathForRow(r);
+      if(p!=null && aperti.contains(p.toString())) tree.expandPath(p);
+    }
+
     // Both scroll bars move 10 pixels per click instead of the default unit increment.
     scrollPane=new JScrollPane(tree);
     scrollPane.getHorizontalScrollBar().setUnitIncrement(10);
